Tapping a movie in the classify list always opens the detail screen with the standard activity transition. The tapped item's view reaches the click handler, but nothing about where the user tapped carries over into the way the next screen appears, so the link between the item and its details is lost. The screen that sets up the list should be able to ask for the detail screen to grow out of the tapped item, starting from the part that is on screen. Unless it asks, opening a movie must look and behave exactly as it does now.

The listener ends every accepted tap with a plain activity.startActivity(intent). No options go with that call, so the detail screen arrives with whatever transition the platform or theme supplies. Meanwhile onItemClick receives a View along with the position, and that view is what a transition starting at the tapped item needs. The information is already in the handler when the activity is started; it just never reaches the start call.

The platform has a ready answer in ActivityOptions.makeScaleUpAnimation, which takes a source view, a starting rectangle in that view's coordinates, and gives options that turn into a Bundle for startActivity. I prefer it to a shared element transition. A shared element needs matching transition names on the detail screen's layout and probably some cooperation from its loading code, which reaches well beyond a click listener. A scale-up needs nothing from the receiving activity, and the intent can stay as it is.

I want this to be a choice made where the listener is created, not a new default. MovieClassifyActivity builds the listener with new MovieItemClickListener(this) and hands it to its recycler adapter, so that constructor has to keep working and keep its present result. I keep it and have it delegate to a second constructor that also takes a boolean, expandFromItem, passing false. A final field fits better than a setter: the existing activity field is final too, and the way of opening should not change halfway through the life of a list.

When the flag is false the code should still call the one-argument startActivity(intent), not the two-argument form with a null bundle. The platform treats the two alike, but an activity or a base class may override one overload, and I would have to check that before relying on the equivalence. Keeping the old call on the default path makes the question go away.

The starting rectangle deserves some care. The obvious choice is 0, 0, view.getWidth(), view.getHeight(), but a list item can be tapped while part of it is scrolled out of sight, and the animation would then begin partly behind whatever clips the list. getLocalVisibleRect gives the visible part in the view's own coordinates, which is exactly the coordinate space makeScaleUpAnimation expects. It also returns false when no part of the view is visible, for example if it has been scrolled entirely out of sight by then. In that case there is no sensible origin, so the helper returns null and the ordinary start is used. The movie still opens; only the effect is dropped.

Take an item 300 pixels wide and 400 high whose top left corner is at 20, 900 on screen, fully visible. Today a tap calls startActivity(intent) and those numbers play no part. With the one-argument constructor that stays so. With expandFromItem true the visible rectangle is 0, 0 to 300, 400, so the detail screen grows from a 300 by 400 area at 20, 900. If the top 150 pixels of the same item are scrolled away, the rectangle runs from 0, 150 to 300, 400, and the start area is 300 wide and 250 high, beginning at the first visible row of pixels instead of above it.

The options are built right at the start call, once the intent is complete. The choice concerns only how the activity is launched, so it belongs at the single exit that the code reaches after picking its log code, and one decision there covers every way the list was opened. The fast-click check still comes first, as the class comment says, so a rejected tap does not measure anything either. That class comment describes the opening in a single sentence, and it should mention the optional transition too.

Both ActivityOptions and the startActivity overload taking a Bundle have existed since API level 16. The app's minimum level is probably at or above that, but it still has to be checked. I also assume the adapter passes the item's root view and not some child; if it passed a child, the animation would still work but would start from that child's area.

A test should pin down three things. With the one-argument constructor, the activity gets the one-argument start call and no bundle. With the flag set and a visible view, it gets the same intent with a non-null bundle. With the flag set and a view whose getLocalVisibleRect returns false, it falls back to the plain call. Turning the effect on for MovieClassifyActivity is then a matter of passing true where it creates the listener, and that can be decided separately once the motion has been judged on a device.

@@ -2,10 +2,15 @@
  * Opens the detail screen for a tapped movie and logs the click. Once the fast-click check passes,
  * it builds an intent from the adapter item at the tapped position and the activity's category
  * fields, chooses the log code and text by how the screen was opened, then starts the activity.
+ * The creator of the listener can ask for the detail screen to grow out of the tapped item;
+ * otherwise it opens with the standard transition.
  */
 package cn.belrafen.cinema.activity.classify;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.belrafen.cinema.activity.moviedetail.MovieDetailAndCommentActivity;
@@ -17,9 +22,19 @@
 
 class MovieItemClickListener implements OnItemClickListener {
     final MovieClassifyActivity activity;
+    // True when the detail screen should grow out of the tapped item.
+    final boolean expandFromItem;
 
+    // Opens the detail screen with the standard transition.
     MovieItemClickListener(MovieClassifyActivity activity) {
+        this(activity, false);
+    }
+
+    // With expandFromItem set, the detail screen scales up from the visible part of the tapped
+    // item; without it, this is the same as the one-argument constructor.
+    MovieItemClickListener(MovieClassifyActivity activity, boolean expandFromItem) {
         this.activity = activity;
+        this.expandFromItem = expandFromItem;
     }
 
     @Override
@@ -71,7 +86,25 @@
                     }
                 }
             }
-            activity.startActivity(intent);
+            // Without the option, or without a visible item to start from, the plain start is used.
+            Bundle options = expandFromItem ? buildExpandOptions(view) : null;
+            if (options != null) {
+                activity.startActivity(intent, options);
+            } else {
+                activity.startActivity(intent);
+            }
         }
     }
+
+    // Builds the options for a scale-up that begins at the part of the item that is on screen, so
+    // an item scrolled halfway out of the list does not start the animation outside it. Returns
+    // null when no part of the item is visible.
+    private Bundle buildExpandOptions(View view) {
+        Rect visible = new Rect();
+        if (!view.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(view, visible.left, visible.top,
+                visible.width(), visible.height()).toBundle();
+    }
 }
